The search results list shows each product title as plain text, so nothing in a row shows why it matched the query. Users scanning a long result list have to find the search term in every title by eye. The list should be able to colour each occurrence of the search keyword in the title, ignoring case, and the colour should be adjustable to suit the screen. Screens that never supply a keyword must look and behave exactly as they do today, and the existing way of building the adapter and replacing its data must keep working.

The adapter binds each row in getView. It reads SellCount, Sell_price and Title with getString and passes the title straight to tv_des.setText as a plain String. The adapter's whole job is to show search results, yet it never learns what was searched for. The constructor takes only the activity and the JSONArray, and no field holds a query. That is the gap: the one piece of context that sets a search list apart from any other product list never reaches the adapter.

The natural fix is to let the owning screen hand the adapter the current keyword and have the title rendered as styled text. The keyword's matches in the title get a coloured span. The platform already offers this through SpannableString and ForegroundColorSpan, and TextView.setText accepts any CharSequence, so the binding line changes from a String to a CharSequence. The font set by FontUtil.setFont is a typeface on the view, and foreground colour spans sit on top of it without touching it.

I don't want to widen the constructor. SearchResultActivity builds the adapter with new SearchResultAdapter(this, value) and later replaces adapter.mItems directly, so a new required parameter would break it. A setter for the keyword is the compatible route. The caller can set it when the query is known and again when a new search replaces mItems. The keyword then shows on the next notifyDataSetChanged, the same way a new array does. A second setter lets a screen choose the highlight colour. It defaults to Color.RED, so a caller that only sets the keyword still gets a visible result.

With no keyword set, the adapter has to behave exactly as now. The helper therefore returns the title untouched when the keyword is null. setKeyword trims its argument and turns an empty or whitespace-only string into null. A search box that submits "  " then turns highlighting off instead of trying to match spaces. In that case tv_des gets the same String it gets today.

For matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could throw or colour the wrong characters. String.regionMatches with ignoreCase compares char by char at positions in the original title, so every index I pass to setSpan is valid for the text actually shown. The loop walks i while i + keyLen <= title.length(). On a match it adds a span over [i, i + keyLen) and jumps past it. Otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects. For product titles that are mostly CJK text, case folding is a no-op anyway, and the comparison is just exact.

The SpannableString is created lazily, only on the first match. A title that does not contain the keyword comes back as the plain String. That keeps the no-match case as cheap as today and leaves tv_des holding ordinary text.

Recycled rows need no special handling. setText replaces the whole content of tv_des with the new CharSequence, so spans from the row's previous title cannot carry over. The existing partial-binding behaviour stays as it was: if getString("Title") throws, tv_des keeps whatever it showed before, exactly as the comment in getView says. The helper only runs on a title that was actually read. The helper throws nothing itself on valid input, but it runs inside the same catch-all as the rest of the binding anyway.

Take the title "Red Apple Juice" with the keyword "apple". Today the row shows the plain string "Red Apple Juice". With the change, regionMatches matches at index 4 ignoring case, so the characters from 4 up to 9, "Apple", get a ForegroundColorSpan in the highlight colour. The loop continues from 9 and finds nothing more. A second example: the title "aaa" with the keyword "aa" gives one span over [0, 2). The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops, and no overlapping second span appears. If the keyword is set to null, both titles bind exactly as the plain strings they are today.

The comments have to stay honest too. The header paragraph describes what each row shows, so it gains a sentence saying that keyword occurrences in the title are coloured when a keyword is set. The new field and setters get short comments. They note that the change shows after notifyDataSetChanged, like mItems, and that null or blank disables highlighting. The getView comment about getString order stays true, because the order and the getString calls do not change.

Nothing else in the file is affected. getCount, getItem and getItemId are untouched. SearchResultActivity's use of getItem to pull the JSONObject for a clicked position keeps working, because getItem still returns the raw array entry, not the styled title. The image URL, the sale tip and the money unit prefixes bind as before.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes, in keeping with the Android imports already at the top. No new resources are referenced, which is why the default colour is a Color constant and not a colour resource that may not exist.

A test should pin several things down. A null, empty or blank keyword leaves the title as a plain String equal to the input. A case-differing match yields exactly one span with the expected start and end. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. A title with no match comes back unchanged. A keyword longer than the title produces no span and no exception. Finally, setHighlightColor should change the colour carried by the span created on the next bind.

@@ -3,11 +3,16 @@
  * and ImgUrl keys. Each row shows a sales count, a price, a title and an image. The image URL is
  * Contents.url_image with the relative ImgUrl appended. The array is a public field that callers
  * may replace directly, and getCount treats null as empty. Binding runs inside a catch-all, so a
- * row with a missing key is left partly bound.
+ * row with a missing key is left partly bound. When a search keyword is set, every occurrence of it
+ * in the title, ignoring case, is shown in the highlight colour.
  */
 package com.teldelix.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,42 @@
 	 */
 	public JSONArray mItems = null;
 	BaseActivity activity;
+	/**
+	 * The search term to mark in each title, or null when nothing is highlighted.
+	 */
+	String mKeyword = null;
+	/**
+	 * Colour used for keyword occurrences in the title.
+	 */
+	int mHighlightColor = Color.RED;
 	public SearchResultAdapter(BaseActivity act, JSONArray val)
 	{
 		activity = act;
 		mItems = val;
+	}
+
+	/**
+	 * Sets the search term whose occurrences in each title are coloured. Null or a blank string
+	 * turns highlighting off. Like mItems, the change shows after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			mKeyword = null;
+		} else
+		{
+			mKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for keyword occurrences in the title. It shows after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
 	}
 
 	public int getCount()
@@ -106,7 +143,7 @@
 			// the price.
 			itemView.tv_sale.setText(activity.getString(R.string.search_sale_tip) + jo.getString("SellCount"));
 			itemView.tv_price.setText(activity.getString(R.string.common_money_unit) + jo.getString("Sell_price"));
-			itemView.tv_des.setText(jo.getString("Title"));
+			itemView.tv_des.setText(highlightTitle(jo.getString("Title")));
 			
 			DisplayImageOptions options = UILApplication.setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -121,6 +158,37 @@
 	}
 
 	/**
+	 * Colours every occurrence of mKeyword in the title, ignoring case. Occurrences do not
+	 * overlap. Without a keyword or a match the title is returned as it is.
+	 */
+	CharSequence highlightTitle(String title)
+	{
+		if (mKeyword == null || title == null)
+		{
+			return title;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= title.length())
+		{
+			if (title.regionMatches(true, i, mKeyword, 0, keyLen))
+			{
+				if (span == null)
+				{
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else
+			{
+				i++;
+			}
+		}
+		return span == null ? title : span;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
 	class ItemView
